Durations of 1000 days or more come out garbled. Only three digits are produced per unit, so the thousands spill into a character past '9' (1000 days prints as ":00d"), and the padded width is counted one short. Day counts of any size should print as plain digits, with the padding worked out to match, so long uptimes and far-off timestamps stay readable.

Each unit is written by writeUnit, and unitLength predicts how many characters that unit will take. Both assume a value never has more than three digits. writeUnit takes value / 100 as the hundreds digit and adds '0' to it. unitLength returns suffixLength + 3 for anything above 99. That holds for hours, minutes, seconds and milliseconds. It fails for days, which are computed as seconds / 86400 with no upper bound. With seconds an int, days can reach five digits.

Take 86,400,000,000 ms, which is exactly 1000 days. formatIntoBuffer gets days = 1000 and everything else 0. Today writeUnit computes digit = 10 for the hundreds and writes (char)(10 + '0'), which is ':'. The tens and ones follow as "00", so fieldLength 0 gives "+:00d0h0m0s0ms". unitLength also reports 4 characters for that day part when "1000d" needs 5, so any left padding is one space too wide. With the new lines the same input gives "+1000d0h0m0s0ms", and unitLength returns 1 + 4 = 5.

I keep the existing hundreds, tens and ones logic and put a step in front of it. When the value is above 999, writeUnit writes value / 1000 digit by digit, most significant first, using a divisor that starts at the largest power of ten not above it. Then it reduces the value modulo 1000. The hundreds branch then also fires when pos != next, in the same way the tens branch already forces its digit after a hundreds digit. So 1005 prints "1005" and not "105". To allow that test, next now starts at pos instead of being set in an else. unitLength gains a matching early case that counts the digits of value / 1000 on top of three. I considered capping days at 999 or changing the unit split, but that would change what the text means. Going through Integer.toString would allocate inside the locked section, which the shared buffer scheme clearly tries to avoid.

Values up to 999 take exactly the same paths as before. The new branch only runs above 999, and the forced hundreds digit only matters when thousands were written, so every existing output stays the same. The shared buffer starts at 24 chars. The longest text is now a sign, a five-digit day count with its suffix, three two-digit units and a three-digit millisecond part with "ms". That is 21 chars, so the array never has to grow beyond what fieldLength already demands. The comment in unitLength that says the width is only 3, 2 or 1 digits becomes false, so I rewrite it.

A test should pin down 1000 days as "+1000d0h0m0s0ms" and 1005 days plus one second. It should check that the padded form for fieldLength larger than the text puts exactly the right number of leading spaces in front of a four-digit day count. It should also include an input under 100 days to confirm the output does not change.

@@ -25,9 +25,16 @@
 
     // Number of characters one unit takes, including its suffix
     private static int unitLength(int value, int suffixLength, boolean always, int zeroPad) {
-        // The width is 3, 2 or 1 digits plus suffixLength, or 0 when the unit is skipped. For
-        // example, value 5 with always true and zeroPad 2 gives 1 + 2 = 3, matching "05h".
-        if (value > 99 || (always && zeroPad >= 3)) {
+        // The width is the digit count plus suffixLength, or 0 when the unit is skipped. Values
+        // above 999 (only days get that large) use every digit they need. For example, value 5
+        // with always true and zeroPad 2 gives 1 + 2 = 3, matching "05h".
+        if (value > 999) {
+            int digits = 3;
+            for (int rest = value / 1000; rest > 0; rest /= 10) {
+                digits++;
+            }
+            return suffixLength + digits;
+        } else if (value > 99 || (always && zeroPad >= 3)) {
             return suffixLength + 3;
         } else if (value > 9 || (always && zeroPad >= 2)) {
             return suffixLength + 2;
@@ -41,14 +48,29 @@
     // Writes one unit and its suffix at pos and returns the position after it
     private static int writeUnit(char[] out, int value, char suffix, int pos, boolean always, int zeroPad) {
         if (always || value > 0) {
-            int next;
-            if (always && zeroPad >= 3 || value > 99) {
+            int next = pos;
+            // Digits above the hundreds, so 1000 days prints "1000d" and not ":00d"
+            if (value > 999) {
+                int thousands = value / 1000;
+                int divisor = 1;
+                while (divisor * 10 <= thousands) {
+                    divisor *= 10;
+                }
+                while (divisor > 0) {
+                    int digit = thousands / divisor;
+                    out[next] = (char) (digit + '0');
+                    next++;
+                    thousands -= digit * divisor;
+                    divisor /= 10;
+                }
+                value %= 1000;
+            }
+            // Once higher digits are written (pos != next), the hundreds digit is forced
+            if (always && zeroPad >= 3 || value > 99 || pos != next) {
                 int digit = value / 100;
-                out[pos] = (char) (digit + '0');
-                next = pos + 1;
+                out[next] = (char) (digit + '0');
+                next++;
                 value -= digit * 100;
-            } else {
-                next = pos;
             }
             // Once a hundreds digit is written (pos != next), the tens digit is forced, so 105
             // prints "105" and not "15".
